When a session is added under an ID the pool already holds, the earlier session is dropped without being released, so whatever it holds leaks. The periodic timeout check has a related fault: it finds a timed-out session but closes by ID, so a session added under that ID in the meantime is closed and marked as timed out instead.

Every session that leaves the pool should be released once, including a replaced one, and the timeout check should affect only the session it found expired. Re-adding the same session must not release it. The timed-out mark may be set just after removal rather than before.

The pool treats an ID as if it always stood for one session, and two places break when it does not. In addSessionID the result of SESSIONS.put is thrown away. If another session sat under that ID, it is no longer in the map, so neither closeSession nor the timeout loop can find it again, and its release() is never called from here. The comment there states the replacement as a fact but says nothing about what becomes of the old session.

The second place is checkTimeoutSession. It reads a session from the entry, asks that object whether it is timed out, and then passes only the ID on, first to TimeoutSessionRecorder and then to closeSession. closeSession removes whatever is stored under the ID at that moment. Between the isTimeout call and the removal another thread can put a new session there, and the new one is then closed on the strength of the old one's age.

Take ID "s1" with session A in the pool and a second session B. Today addSessionID(B) makes put return A, nobody looks at it, and A is released zero times. With the result kept, A differs from B, so A is released once and B stays in the map. If A is added a second time instead, put returns A itself, the identity comparison finds them the same, and nothing is released. On a first add put returns null, which the release step has to accept as it already does in closeSession.

Now the interleaving. The loop holds A for "s1" and A.isTimeout() gives true; then B is added under "s1". Today "s1" is recorded as ended, SESSIONS.remove("s1") returns B, and B is released while A is forgotten. With a removal that names both the ID and A, the map holds B, the removal answers false, and the sweep leaves "s1" alone: no record, no cluster delete, no release of B. A has already been released by the add that displaced it.

The two changes depend on each other for the count of releases. Both put and the two-argument remove are atomic per key, so exactly one of them takes A out. If the sweep wins, put returns null and the sweep releases A; if the add wins, put returns A and the sweep's removal fails. The same holds against an explicit closeSession, whose single-argument remove hands the session to one caller only. A plain get followed by a comparison and then a remove would be shorter, but it would only narrow the gap, and a lock around add and close would hold up threads during state service calls.

The conditional removal is declared on ConcurrentMap; Map offers it only from Java 8. Since SESSIONS is a ConcurrentHashMap anyway, I declare the field as ConcurrentMap rather than rely on the newer default method. The removal compares with equals after identity. Session classes probably keep the inherited equals, but that is worth checking, because two sessions that call themselves equal would defeat the distinction.

The order of recording has to move. Today the ID is recorded before the close, but recording first would again mark an ID whose session has been replaced. So the record follows a successful removal, which leaves a very short moment in which the ID is gone and not yet marked. It also means that a failure in the recorder would strand a session already out of the map, so the cluster delete and the release go in a finally block. The exception still leaves the method as it does now.

Three paths now need the release with its catch of Throwable, and two need the cluster delete, so both become small private methods built from the existing bodies of closeSession. closeSession itself keeps its behaviour: it removes by ID, deletes the cluster entry even when this node had no such session, then releases. That matters because SessionPreserveExecutor closes by ID and has no session object to offer. addSessionID still returns the ID, and a failing release of the replaced session is logged there instead of reaching the caller.

I release the replaced session right after the put and before the cluster entry is written, so the new entry is published last. One thing to check is whether any release() cleans up by session ID, or calls closeSession with it, since the ID now belongs to the new session. A narrower gap also remains: an add that lands between a successful removal and the cluster delete can lose its cluster entry. closeSession has that gap today, and I leave it alone.

A test should add two stub sessions under one ID and check that the first is released once, the second not at all, and that a lookup gives the second. It should add one session twice and expect no release. For the sweep, a stub whose isTimeout adds a replacement before returning true reproduces the interleaving without threads; the method is private, so the test probably needs reflection. It should also confirm that an ordinary timed-out session is still recorded, removed and released once.

@@ -2,9 +2,10 @@
  * Keeps this node's sessions in a concurrent map keyed by session ID. addSessionID stores a
  * session, refreshes its time and, in a cluster, records the session's node in a shared state
  * service. The first successful add also starts a single scheduled thread that periodically closes
- * sessions reporting themselves timed out. closeSession removes a session from the map and from
- * the state service before releasing it, so timed-out and explicitly closed sessions follow the
- * same path. Lookups only read the local map and never touch the state service.
+ * sessions reporting themselves timed out. Closing removes a session from the map and from the
+ * state service before releasing it, whether it timed out or was closed by ID; the timeout check
+ * closes only the very session it found timed out. A session replaced by another one under the
+ * same ID is released too. Lookups only read the local map and never touch the state service.
  */
 package com.fr.web.core;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,7 @@
      */
     private static final long CHECK_INTERVAL_SECONDS = 60L;
 
-    private static final Map<String, SessionProvider> SESSIONS = new ConcurrentHashMap<String, SessionProvider>();
+    private static final ConcurrentMap<String, SessionProvider> SESSIONS = new ConcurrentHashMap<String, SessionProvider>();
 
     /**
      * Created on first use by getClusterService; it is volatile because of the double-checked
@@ -85,8 +87,12 @@
         }
         String sessionID = session.getSessionID();
         session.updateTime();
-        // An existing entry with the same ID is replaced by this session.
-        SESSIONS.put(sessionID, session);
+        // A different session held under the same ID is replaced and can't be reached through the
+        // pool any more, so it is released here. Adding the same session again must not release it.
+        SessionProvider replaced = SESSIONS.put(sessionID, session);
+        if (replaced != session) {
+            releaseSession(replaced);
+        }
         if (ClusterStatusHelper.isClusterEnv()) {
             // A failure to publish to the state service is only logged; the session stays in the
             // local map and its ID is still returned.
@@ -158,18 +164,44 @@
         // Removing first means that a concurrent close of the same ID gets null and does not
         // release the session a second time.
         SessionProvider session = SESSIONS.remove(sessionID);
+        // The cluster entry is deleted even when this node had no such session.
+        deleteShareInfo(sessionID);
+        releaseSession(session);
+    }
+
+    /**
+     * 关闭已超时的会话, 该ID下已换成别的会话时不作处理
+     */
+    private static void closeTimeoutSession(String sessionID, SessionProvider session) {
+        // The removal names the session that was found timed out, so one added under the same ID
+        // since then stays in the pool and is not recorded as timed out.
+        if (!SESSIONS.remove(sessionID, session)) {
+            return;
+        }
+        try {
+            TimeoutSessionRecorder.addLifecycleEndSession(sessionID);
+        } finally {
+            // The session has already left the map, so no later check would release it.
+            deleteShareInfo(sessionID);
+            releaseSession(session);
+        }
+    }
+
+    private static void deleteShareInfo(String sessionID) {
         if (ClusterStatusHelper.isClusterEnv()) {
             try {
-                // The cluster entry is deleted even when this node had no such session.
                 getClusterService().delete(sessionID);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+    }
+
+    private static void releaseSession(SessionProvider session) {
         if (session != null) {
             try {
                 // Failures, including Errors, are logged so that one session's release can't stop
-                // a timeout sweep.
+                // a timeout sweep or the adding of another session.
                 session.release();
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -181,16 +213,13 @@
      * 关闭超时的会话并记录
      */
     private static void checkTimeoutSession() {
-        // The map's iterator is weakly consistent, so closeSession may remove entries during this
-        // loop without an exception.
+        // The map's iterator is weakly consistent, so closeTimeoutSession may remove entries during
+        // this loop without an exception.
         for (Map.Entry<String, SessionProvider> entry : SESSIONS.entrySet()) {
             SessionProvider session = entry.getValue();
             if (session != null && session.isTimeout()) {
-                String sessionID = entry.getKey();
-                // The ID is recorded as timed out before closing, which leaves closeSession to
-                // handle only the removal and release.
-                TimeoutSessionRecorder.addLifecycleEndSession(sessionID);
-                closeSession(sessionID);
+                // The ID alone could already belong to a newer session.
+                closeTimeoutSession(entry.getKey(), session);
             }
         }
     }
